When the server refuses the encryption step of the BLE security handshake, the delegate is always told error 123, "CONFIG_DOUBLE_AUTH_ERROR", and the server's own code and message go only to the log. Code that sets up this step therefore cannot tell one refusal from another, for instance to show a better hint or decide whether a retry makes sense. Let whoever creates the step listener optionally receive the server's failed response, before the generic error is reported. The delegate must keep getting the same code and text, and existing uses must work unchanged.

The failure path of this listener does two things. It writes the server's error code and error message to the log, and then it calls onFetchDeviceInfoError on the delegate with 123 and "CONFIG_DOUBLE_AUTH_ERROR". Both arguments are literals, so nothing from the BusinessResponse survives past the log line. The comment above the call says as much. The information exists at exactly this point and is dropped here, so this is the place to offer it to somebody.

The obvious shortcut is to put the server's code and message into the delegate call itself. I don't want that. Code 123 and its text are what the delegate receives today for every refusal, and something further up probably matches on them. Swapping them for server values would alter the result for everyone in order to help the few who want detail. An optional observer, handed over when the listener is constructed, adds the detail beside the generic error and leaves that error alone.

For the observer's single method I pass the whole BusinessResponse instead of separate code and message arguments. The log line only concatenates getErrorCode and getErrorMsg into a string, so it does not settle what type the code has, and I would be guessing in a signature that others then implement. Handing over the response avoids the guess, and the observer reads the same two getters the log uses. The interface can be nested in the listener, since it has no meaning apart from this step.

Order matters. I call the observer first and the delegate second, so that by the time the generic 123 arrives the specific cause is already known to whoever asked for it. The other way round, code reacting to 123 would have to wait for a second callback it may not expect. The price is that an observer which throws would keep the delegate from being told, so the comment on the interface should state the order and ask that the method return normally. I prefer that to catching exceptions here, which would hide a mistake in the observer.

Take a refusal whose response carries the code E1 and the message "busy". Under the present lines the log shows E1 and busy, the delegate gets 123 with "CONFIG_DOUBLE_AUTH_ERROR", and nothing else happens. Another refusal with E2 looks identical to the delegate. Under the new lines, a listener built with an observer logs the same text, then calls onServerError with that response, from which getErrorCode gives E1, and then reports 123 with the same text as before. For the second refusal the observer sees E2, so the two can be told apart. A listener built without an observer behaves for both just as it does now.

The protocol delegate creates this listener with itself as the only argument, so the one-argument constructor has to stay. It can forward to the new two-argument one with null for the observer, and null then simply means that nobody is interested, which the failure path checks before calling. That existing construction gains nothing until someone chooses to pass an observer there; this only opens the door. The success path has no server error to hand over, so it needs no change. The header comment describes the failure handling and should mention the optional observer, and the comment about the server's code appearing only in the log stops being true and has to be reworded.

A test should pin down three things. With an observer, a failure gives it the very same response object exactly once, and the delegate's error call comes after it with 123 and "CONFIG_DOUBLE_AUTH_ERROR". Without an observer, through either constructor, the delegate gets that same call and nothing throws. On success, the observer is never called. The ordering check is the one most worth having, because swapping the two calls would still look right to a test that only counts them.

@@ -2,7 +2,8 @@
  * Handles the server's answer in one step of a BLE security handshake. On success it restarts the
  * delegate's timeout message and sends the server's encrypted value to the device as command 0x16.
  * The session key and security flag depend on the delegate's auth mode. On failure it logs the
- * server error and reports a double-auth error to the delegate.
+ * server error and reports a double-auth error to the delegate. An optional observer is handed the
+ * server's failed response first, so that its creator can tell one refusal from another.
  */
 package com.tuya.smart.common;
 
@@ -13,15 +14,28 @@
 
 public class SecurityEncryptStepListener implements Business.ResultListener<SecurityRandomEncrypt> {
     public final P4SecurityProtocolDelegate delegate;
+    // Null when nobody asked for the server's own error.
+    private final ServerErrorObserver serverErrorObserver;
 
     public SecurityEncryptStepListener(P4SecurityProtocolDelegate delegate) {
+        this(delegate, null);
+    }
+
+    // The observer may be null; the listener then reports only the delegate's generic error.
+    public SecurityEncryptStepListener(P4SecurityProtocolDelegate delegate, ServerErrorObserver serverErrorObserver) {
         this.delegate = delegate;
+        this.serverErrorObserver = serverErrorObserver;
     }
 
     @Override public void onFailure(BusinessResponse businessResponse, SecurityRandomEncrypt securityRandomEncrypt, String s) {
         L.e("tyble_P4SecurityProtocolDelegate", " step2EncryptDataByServerCert onFailure() called with: " + "getErrorCode = [" + businessResponse.getErrorCode() + "], getErrorMsg = [" + businessResponse.getErrorMsg() + "]");
+        // The observer goes first, so the server's reason is already known when the generic error
+        // reaches the delegate.
+        if (serverErrorObserver != null) {
+            serverErrorObserver.onServerError(businessResponse);
+        }
         // Code 123 is reported whatever the server's code was; the server's code and message
-        // appear only in the log.
+        // appear only in the log and in the response given to the observer.
         delegate.onFetchDeviceInfoError(123, "CONFIG_DOUBLE_AUTH_ERROR");
     }
 
@@ -63,4 +77,11 @@
         request.callback = callback;
         delegate.dispatchRequest(request);
     }
+
+    // Receives the server's answer when it refuses this handshake step. The call comes before the
+    // delegate is told of the failure, so an implementation should return normally and quickly.
+    public interface ServerErrorObserver {
+        // The response carries the server's own error code and message.
+        void onServerError(BusinessResponse businessResponse);
+    }
 }
